The invite screen keeps its selection bookkeeping in several hand-copied variants. The "picked/shown" count is assembled separately in onCreate, onchange and onTextChanged, and onCreate hard-codes the picked part as "0". sentmessage joins the picked numbers with a loop that repeats the whole append twice just to leave out the last separator. onCreate looks up the contact model three times and makes the back button visible twice. I want each of these built in one place, so the screen and the SMS recipients cannot drift apart when one copy is changed. Nothing the user sees or sends should change.

The screen has three pieces of state that depend on the selection. The first is the count label in `textView`. The second is the send button's caption together with `button1`'s visibility. The third is the recipient string handed to the SMS app. Each is computed in more than one spot, and each copy is written a little differently.

The count label is the clearest case. `onchange` and `onTextChanged` both build `adapter.getGalleryList().size() + "/" + adapter.getCount()` word for word. `onCreate` writes `"0/" + adapter.getCount()` and relies on a comment to explain why the picked part may be a literal zero there. If someone changes the format, for example to put spaces around the slash, they have to find all three copies. The literal one would quietly stay as it is. I want a single private method, `showCount()`, that writes the label, and all three call sites should use it.

Is it safe to replace the literal zero in `onCreate` with `getGalleryList().size()`? At that moment the adapter has just been constructed and no row has been ticked yet. `onDestroy` also clears every `check` flag on the shared contacts before the screen goes away. So the gallery list is probably empty when the label is first written, and the label shows "0/0" as it does today. The only case that could differ is a second instance of the activity existing while the first still has ticks. Even then, the new value is the accurate one. I update the comment at that spot so it says why the result is "0/0" without relying on a hard-coded zero.

The comment in `onTextChanged` says the count written right after `filter(s)` still reflects the old list, because the filter publishes its results later. Calling `showCount()` there keeps that exact timing. The call stays directly after the filter call, so the comment remains true and I leave it alone. The explanatory comment about "2/15" moves from `onchange` onto the helper, since that is where the format now lives.

In `onchange`, the if/else writes `button1`'s visibility and `rightButton`'s caption in each branch, and asks `galleryContactsAdapter.getCount()` up to twice. I read the count once into a local after `notifyDataSetChanged()`, which is the same point in time the original reads it. Then I set visibility and caption with two conditional expressions. The order of effects stays the same: label, notify, visibility, caption. With two picks the caption is still "发送(2)" and `button1` is visible. With none, the caption is "发送" and `button1` is gone.

I considered folding `onchange`'s button logic into `onCreate` as well, because `onCreate` also sets the caption to "发送". But `galleryContactsAdapter` is created only after that line, so calling `onchange` from there would dereference a null field. Moving the gallery setup earlier would reorder the whole method for one string. I leave `rightButton.setText("发送")` in `onCreate` as it is.

`sentmessage` is the second cluster. The loop checks on every iteration whether it is at the last element. The last-element branch and the other branch repeat the same two appends, differing only in the trailing separator. The same numbers are joined twice, with ";" for `smsto` and "," for `connectto`. A helper `joinPicked(String separator)` expresses this directly: walk the picked contacts and put the separator between entries, not after them.

In the helper I track "first" with a boolean and do not test the builder's length. A length test would skip the separator when the first contact's `phoneNumber` is an empty string. The original loop produces "smsto:;B" for numbers "" and "B", and I want the helper to keep exactly that. A null number becomes "null" through `StringBuilder.append`, the same as through string concatenation, so that case is unchanged too. I iterate with a for-each over `galleryContactsAdapter.getList()`. The original already calls `.size()` and `.get(i).phoneNumber` on it, so it is a generic list of `Contacts`, and I need no new import.

The empty-selection branch has to stay exactly as it is. With nothing picked, the typed search text becomes the recipient: "13800000000" typed gives "smsto:13800000000", and an empty box gives plain "smsto:". The `tel` field is assigned only on that path. So the join goes into an `else` of the existing `if`, not into an unconditional append. For an empty list `joinPicked` would return "" anyway, but with the `else` the two cases read as clearly exclusive.

`connectto` becomes `joinPicked(",")`. It is not read later in the method, but dropping it is not part of this tidy-up, so I keep it with the same value. For picks "A" and "B", the present lines give `smsto` "smsto:A;B" and `connectto` "A,B", and the new lines give the same. For one pick "A", both give "smsto:A" and "A".

In `onCreate`, `RegeditModel.getRegeditModel(this)` is called three times within one if/else. It is almost certainly a process-wide accessor, since the comment says contacts are loaded once per process. So a single local `regedit` holding it changes nothing and makes the branch read as one decision: show loading and fetch if the list is empty, otherwise fill the adapter now. I do not touch the lookups in `onDestroy` or `handleMessage`. Each of those appears only once in its method, and a field would add lifetime questions for no gain.

The second `leftButton.setVisibility(View.VISIBLE)` after `listView.setAdapter(adapter)` repeats a call made a few lines earlier with the same argument, and nothing between them hides the button. I remove the repeat, so onCreate has one place where the navigation buttons are set up.

Nothing public changes. `sentmessage(View)`, `onchange`, `callback` and `handleMessage` keep their signatures, and the new helpers are private. The main screen starts this activity with an intent as before. The existing test starts the activity and calls `handleMessage` directly, and that path is untouched apart from what `onCreate` already did.

A test should pin the results, not the structure. After starting the activity, the label should read "0/0". Ticking two contacts should give "2/N" and the caption "发送(2)" with `button1` visible. Unticking both should give "发送" with `button1` gone. For `sentmessage`, the started intent's data should be "smsto:A;B" for two picks, "smsto:" plus the typed text when nothing is picked, and "smsto:;B" when the first picked number is empty. The `sms_body` extra should be byte-for-byte the same message as before.

@@ -115,8 +115,6 @@
 
 		listView.setAdapter(adapter);
 
-		leftButton.setVisibility(View.VISIBLE);
-
 		letterListView = (MyLetterListView) findViewById(R.id.myLetterListView1);
 
 		letterListView
@@ -125,18 +123,19 @@
 
 		adapter.setsCallback(this);
 
-		// The adapter list is still empty here, so this shows "0/0" until onchange or a search
-		// rewrites it.
-		textView.setText("0/" + adapter.getCount());
+		// Nothing is picked yet and the adapter list is still empty here, so this shows "0/0"
+		// until onchange or a search rewrites it.
+		showCount();
 
 		galleryContactsAdapter = new GalleryContactsAdapter(this,
 				adapter.getGalleryList());
 		gallery.setAdapter(galleryContactsAdapter);
 
 		// Contacts are loaded only once per process; later visits reuse RegeditModel's list.
-		if (RegeditModel.getRegeditModel(this).getList().size() == 0) {
-			RegeditModel.getRegeditModel(this).showloading(this); // 显示滚动进度条
-			RegeditModel.getRegeditModel(this).getContactsList(myHandler);
+		RegeditModel regedit = RegeditModel.getRegeditModel(this);
+		if (regedit.getList().size() == 0) {
+			regedit.showloading(this); // 显示滚动进度条
+			regedit.getContactsList(myHandler);
 		} else
 			adapter.flashdata();
 
@@ -166,20 +165,19 @@
 
 	@Override
 	public void onchange() {
-		// Shows picked over shown, for example "2/15"; the shown part shrinks when a search
-		// narrows the list.
+		showCount();
+		galleryContactsAdapter.notifyDataSetChanged();
+
+		int picked = galleryContactsAdapter.getCount();
+		button1.setVisibility(picked == 0 ? View.GONE : View.VISIBLE);
+		rightButton.setText(picked == 0 ? "发送" : "发送(" + picked + ")");
+	}
+
+	// Shows picked over shown, for example "2/15"; the shown part shrinks when a search
+	// narrows the list.
+	private void showCount() {
 		textView.setText(adapter.getGalleryList().size() + "/"
 				+ adapter.getCount());
-		galleryContactsAdapter.notifyDataSetChanged();
-
-		if (galleryContactsAdapter.getCount() == 0) {
-			button1.setVisibility(View.GONE);
-			rightButton.setText("发送");
-		} else {
-			button1.setVisibility(View.VISIBLE);
-			rightButton.setText("发送(" + galleryContactsAdapter.getCount() + ")");
-		}
-
 	}
 
 	@Override
@@ -193,8 +191,7 @@
 		// The filter finishes later through publishResults, so the count written next still uses
 		// the list from before this change.
 		adapter.getFilter().filter(s);
-		textView.setText(adapter.getGalleryList().size() + "/"
-				+ adapter.getCount());
+		showCount();
 	}
 
 	@Override
@@ -205,7 +202,9 @@
 	@SuppressLint("NewApi")
 	public void sentmessage(View view) {
 		String smsto = "smsto:";
-		String connectto = "";
+		// Numbers are joined with ";" in the URI and with "," in connectto; picks A and B give
+		// "smsto:A;B" and "A,B".
+		String connectto = joinPicked(",");
 
 		// With nothing picked, the typed search text is used as the recipient, giving
 		// "smsto:13800000000".
@@ -214,21 +213,8 @@
 			System.out.println("tel: " + tel);
 			if (!tel.isEmpty())
 				smsto += tel;
-		}
-
-		// Numbers are joined with ";" in the URI and with "," in connectto; picks A and B give
-		// "smsto:A;B" and "A,B".
-		for (int i = 0; i < galleryContactsAdapter.getList().size(); ++i) {
-			if (i == galleryContactsAdapter.getList().size() - 1) {
-				smsto += galleryContactsAdapter.getList().get(i).phoneNumber;
-				connectto += galleryContactsAdapter.getList().get(i).phoneNumber;
-			} else {
-				smsto += galleryContactsAdapter.getList().get(i).phoneNumber
-						+ ";";
-				connectto += galleryContactsAdapter.getList().get(i).phoneNumber
-						+ ",";
-			}
-		}
+		} else
+			smsto += joinPicked(";");
 		String message = "你好，我是" + user.getRealname() + "，我的微名片是 http://"
 				+ user.getU_account() + ".card.example 可以一键保存至手机通讯录。";
 		Intent intent = new Intent();
@@ -252,6 +238,19 @@
 
 	}
 
+	// Phone numbers of the picked contacts with separator between them, not after the last.
+	private String joinPicked(String separator) {
+		StringBuilder numbers = new StringBuilder();
+		boolean first = true;
+		for (Contacts contact : galleryContactsAdapter.getList()) {
+			if (!first)
+				numbers.append(separator);
+			numbers.append(contact.phoneNumber);
+			first = false;
+		}
+		return numbers.toString();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
